The ad unlock config carries both requirements, one for the incentive video path and one for the information path, plus a countdown, but it cannot answer any question about progress. Every caller picks the matching requirement itself, works out what is still missing by plain subtraction, which can go below zero, and can only restart the countdown by copying or setting it, with nothing stopping it at zero. The config should answer for either path: how much is needed, whether it is met, how much remains, and the share done. It should also tick its countdown safely, count a watched ad, and spend an unlock.

Right now the class is a plain holder. It has a copy constructor that swaps in a new countdown, and getters and setters that store whatever they are given. The header comment says so: every later change goes through setters, which store values without checks. Nothing on the object knows that singleChapterUnlockRequiredCount and wnSingleChapterUnlockRequiredInformationCount are two versions of the same idea. One is the number of ads a chapter needs on the incentive video path, and the other is the number it needs on the information path. Both are meant to be compared against currentCount.

Because the object has no such knowledge, the reading screen does it by hand. It picks the requirement with extra == 2 ? getSingleChapterUnlockRequiredCount() : getWnSingleChapterUnlockRequiredInformationCount(), compares getCurrentCount() against the result, and passes needCount - getCurrentCount() to a dialog. The chapter unlock view does the same thing a second way: it formats currentCount against whichever requirement fits the branch it is in. The rule for pairing a count with a requirement therefore lives in at least two places, and the remaining figure comes from subtraction that nothing clamps. With a video requirement of 3 and currentCount 4, the expression gives -1. It only stays harmless as long as every caller checks the comparison first.

The countdown has a similar gap. The countdown manager builds a fresh object every tick through the copy constructor, and the only in-place route is setCountdown. Neither route knows that the value counts down and should stop at zero. The chapter unlock view multiplies getCountdown() by 1000L and converts it back to seconds, so the value is probably held in seconds. Any tick that overshoots leaves a negative number, and every reader then has to test with > 0.

I want the config to answer these questions about itself. The central piece is getRequiredCount(boolean informationAd). It returns the information requirement when the flag is true and the video requirement otherwise. Everything else builds on it. isRequirementMet compares currentCount with it using >=, the same comparison the reading screen uses today. getRemainingCount returns Math.max(0, required - currentCount). getProgress gives a float share between 0 and 1 for progress displays.

I choose a boolean parameter over the raw integer the reading screen switches on. The only thing this class documents about the two counts is their meaning, video versus information. The mapping from extra to a path belongs to the caller, and I would only be guessing if I baked the value 2 in here. For the same reason I leave type alone. It is a separate code that the chapter unlock view compares with 2, and I cannot tie it firmly to either requirement from what this class says.

For the countdown I add isCountingDown, which is simply countdown > 0. I also add tickCountdown(int elapsed), which lowers countdown in place, floors it at zero, and returns whether it is still running. An elapsed of zero or less changes nothing, so a stray call with a negative gap cannot wind the timer back up. One side effect is that a countdown already negative from an earlier setCountdown is pulled up to zero on the next positive tick. I think that is the right reading of "stopped". The copy constructor and setCountdown stay exactly as they are, so the countdown manager keeps working unchanged, and the setCountdown comment about in-place versus copy remains true.

The object should also be able to record progress itself. recordAdWatched(boolean) increments currentCount and reports whether the chosen path is now met. For example, current 2 of a video requirement of 3 becomes 3 and returns true. consumeUnlock(boolean) spends an unlock: when the requirement is met, it subtracts the requirement from currentCount, keeps any surplus, and returns true. When it is not met, it touches nothing and returns false. The field comment describes wnMotivateAdAlreadyUnlockCount as the incentive video already-unlocked count, so a successful spend on the video path also increments it. The information path leaves it alone. The subtraction uses Math.max(0, required), so a negative requirement never inflates currentCount.

Now the edge cases. A requirement of zero means isRequirementMet is true as soon as currentCount is zero or more. getRemainingCount gives 0. getProgress returns 1 without dividing, which avoids a division by zero. A negative currentCount with a zero requirement is one case where these answers part: isRequirementMet is false, but getProgress still says 1. I state that in the comments instead of claiming the two always agree. getProgress clamps below at 0 and above at 1, so current 6 of 4 gives 1 and current 1 of 4 gives 0.25.

There is also a worked example for consumption. A video requirement of 3, currentCount 4 and wnMotivateAdAlreadyUnlockCount 2 become currentCount 1 and already-unlocked 3, and the call returns true. The same state on the information path with a requirement of 5 returns false and leaves both counts at 4 and 2. Today neither outcome can be expressed on the object at all. A caller would have to call two setters and repeat the comparison itself.

I add no fields, so the copy constructor still copies everything the class holds, and a snapshot made mid-countdown still carries the same progress counts. I rename and retype nothing. The callers that read getCurrentCount, getSingleChapterUnlockRequiredCount, getCountdown, getWnExternalInformationAdShow and the rest get exactly what they get today. The unlock view's unboxing of the Boolean flag is a separate matter, and I leave that field and its comment as they stand.

The header comment has to change. It currently says all later changes go through setters without checks, which stops being true once tickCountdown, recordAdWatched and consumeUnlock modify state. I rewrite that sentence to name the countdown and progress methods as the other route. I also say that they keep the countdown at or above zero and spend watched ads on an unlock, and that the progress queries cover both paths.

I considered making these static helpers in the reading screen, or a separate calculator. The data they need is entirely the object's own fields, though, and the point is that every screen holding this config gets the same answer. Putting them on the class also means the unlock view and the reading screen can later drop their own ternaries without agreeing on a shared helper. That migration is left for the callers. Nothing here forces it.

Tests should pin down several things. getRequiredCount returns the right field for each flag. getRemainingCount never goes negative, with 4 of 3 giving 0 and 2 of 3 giving 1. getProgress returns exactly 1 with a zero requirement and 0.25 for 1 of 4. tickCountdown takes 5 to 3 and returns true when ticked by 2, takes it to 0 and returns false when ticked by 7, and leaves it alone when ticked by 0 or by -1. consumeUnlock increments the already-unlocked count only on the video path and keeps the surplus in currentCount. A copy made through the constructor after some ticks should have the new countdown and the source's progress counts, while the source keeps its own countdown.

@@ -2,8 +2,11 @@
  * Holds unlock state that the field comments tie to incentive video: an unlock switch, a type
  * code, a domain id, counts already unlocked and still available, the number needed per chapter, a
  * countdown and a url. The only constructor copies another instance and replaces its countdown, so
- * a new snapshot can carry a fresh countdown while the source stays unchanged. All later changes
- * go through setters, which store values without checks.
+ * a new snapshot can carry a fresh countdown while the source stays unchanged. Later changes go
+ * through setters, which store values without checks, or through the countdown and progress
+ * methods, which keep the countdown at or above zero and spend watched ads on an unlock. The
+ * progress queries answer for either unlock path, incentive video or information, so callers need
+ * not pick the matching requirement by hand.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader;
 
@@ -64,6 +67,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns how many ads one chapter unlock needs on the chosen path: the information count when
+     * informationAd is true, the incentive video count otherwise. Example: with 3 for video and 5
+     * for information, getRequiredCount(false) is 3 and getRequiredCount(true) is 5.
+     */
+    public int getRequiredCount(boolean informationAd) {
+        return informationAd ? wnSingleChapterUnlockRequiredInformationCount : singleChapterUnlockRequiredCount;
+    }
+
+    /**
+     * True once currentCount has reached the requirement of the chosen path. With a requirement of
+     * 0, any currentCount of 0 or more counts as met.
+     */
+    public boolean isRequirementMet(boolean informationAd) {
+        return currentCount >= getRequiredCount(informationAd);
+    }
+
+    /**
+     * How many more ads the chosen path still needs, never below 0. Example: current 2 of 3 gives
+     * 1; current 4 of 3 gives 0 rather than -1.
+     */
+    public int getRemainingCount(boolean informationAd) {
+        return Math.max(0, getRequiredCount(informationAd) - currentCount);
+    }
+
     //计时
     private int countdown;
     /**
@@ -100,6 +128,13 @@
         return countdown;
     }
 
+    /**
+     * True while a countdown is still running, that is while countdown is above 0.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -128,6 +163,18 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Counts the countdown down in place by elapsed, stopping at 0, and returns whether it is still
+     * running afterwards. Example: countdown 5 ticked by 2 becomes 3 and returns true; ticked by 7
+     * it becomes 0 and returns false. An elapsed of 0 or less leaves countdown unchanged.
+     */
+    public boolean tickCountdown(int elapsed) {
+        if (elapsed > 0) {
+            countdown = Math.max(0, countdown - elapsed);
+        }
+        return countdown > 0;
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
@@ -148,6 +195,32 @@
         this.url = url;
     }
 
+    /**
+     * Counts one more watched ad on this instance and returns whether the chosen path's requirement
+     * is met afterwards. Example: current 2 of 3 on the video path becomes 3 and returns true.
+     */
+    public boolean recordAdWatched(boolean informationAd) {
+        currentCount++;
+        return isRequirementMet(informationAd);
+    }
+
+    /**
+     * Spends the chosen path's requirement from currentCount once it is met and returns true;
+     * otherwise leaves every count alone and returns false. Ads watched beyond the requirement stay
+     * counted, and a spend on the incentive video path also adds one to the already unlocked count.
+     * Example: video current 4 of 3 with 2 already unlocked becomes current 1 with 3 unlocked.
+     */
+    public boolean consumeUnlock(boolean informationAd) {
+        if (!isRequirementMet(informationAd)) {
+            return false;
+        }
+        currentCount -= Math.max(0, getRequiredCount(informationAd));
+        if (!informationAd) {
+            wnMotivateAdAlreadyUnlockCount++;
+        }
+        return true;
+    }
+
 
     public Boolean getWnExternalInformationAdShow() {
         return wnExternalInformationAdShow;
@@ -165,6 +238,19 @@
         this.wnSingleChapterUnlockRequiredInformationCount = wnSingleChapterUnlockRequiredInformationCount;
     }
 
+    /**
+     * Share of the chosen path's requirement already reached, between 0 and 1. A requirement of 0 or
+     * less gives 1 without dividing; a negative currentCount otherwise gives 0. Example: current 1
+     * of 4 gives 0.25; current 6 of 4 gives 1.
+     */
+    public float getProgress(boolean informationAd) {
+        int required = getRequiredCount(informationAd);
+        if (required <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, currentCount / (float) required));
+    }
+
 
 
 }
